The stock calls hide some failures from the people who need to see them. If the filter or sort of an inventory query cannot be turned into JSON, the query still goes out with an empty filter or no sort, so the user gets a wrong list that looks right. Such a query should fail with an IOException that keeps the underlying error. Also, when the server rejects any of the three calls without giving a description, the exception carries an empty message. It should carry that call's existing fallback text. Descriptions the server does give must stay unchanged.

Two failures get lost here, and they get lost in different ways. One happens before the request, while queryInventory converts its filter and sort. The other happens after the reply, when the server says no but does not say why. In both cases the caller ends up with something it cannot act on: a plausible but wrong page in the first, an exception with nothing to display in the second.

On the filter side, the code writes the filter to a string with the shared Gson and parses it back into a JSONObject. If the parse throws, it prints the stack trace and puts an empty JSONObject in its place. That is the same value a null filter gives, so from then on "the user asked for no filter" and "the user's filter could not be sent" are indistinguishable. The sort does the same with null, and its own comment says orderRule is then left out. The caller gets a normal return and cannot know that its conditions were dropped.

I want a failed conversion to stop the call. queryInventory already declares IOException, and the presenters that build this class hold it through StockApi, so they probably already handle that exception for network trouble. Letting JSONException escape would mean changing the interface, and an unchecked exception could get past whatever handling exists. So I wrap the JSONException in an IOException and pass it on as the cause. That also makes printStackTrace unnecessary, because the detail travels with the exception.

For the message I use the fixed resource qingqiushujushibai, which the query methods already give when a successful reply holds no data. The raw JSONException text is parser detail and no use to someone looking at a stock list, and it stays reachable through getCause. A dedicated string would be more exact, but it needs a new resource in another file, and I do not think so rare a case justifies that.

A null filter must keep its present meaning. It still takes the else branch and yields an empty JSONObject, and a null sort still yields null. Only an object that was actually passed and could not be converted fails. The comment above the filter currently says that a parse failure sends an empty object, which will no longer be true, so it has to be reworded. The comment about dropping the sort goes away with the behaviour it describes.

A concrete input for this is an anonymous subclass of the sort type, if anyone ever makes one. A plain Gson skips anonymous classes and writes the text null, and JSONObject refuses that text. Today the trace is printed, sortJson becomes null and the query goes on unsorted. With the new lines the same input throws an IOException whose cause is the JSONException, and no request is made. I expect this to be rare in practice, but a silent wrong answer is the worst way for it to show up.

On the reply side, all three methods choose the message the same way: the fixed resource if the server reported success but there was no converted data, otherwise result.data.desc exactly as it came. Nothing checks whether desc holds any text. The transport branch just below does check result.message with TextUtils.isEmpty and falls back to a resource, so the server branch is simply missing a precaution its neighbour already takes.

With a rejected reply whose desc is "", the present lines build an IOException with an empty message, and with a null desc getMessage returns null. Under the new lines both give the text of qingqiushujushibai in the two query methods and of qingqiushibai_qingshaohouzhongshi in updateLimit. A desc such as "limit too low" comes through untouched in either version, and a success without data keeps the text it has now.

Putting the check inline would nest one conditional expression inside another, three times over, so I move the choice into a small private method that takes the server's verdict, the desc and the fallback resource id. Passing the id matters because updateLimit deliberately uses a different text from the queries. The conversion gets a private method too, since filter and sort now need identical handling. I considered folding the entire result check into one method, but that would rewrite the transport branches as well, and they have no fault to fix.

A test should pin down that a null desc and an empty one both give the fallback of the method called, and that a non-empty desc is passed on exactly. For the conversion, it should check that an unconvertible sort throws an IOException with a JSONException as its cause and that the HTTP client is never called, while a null filter and a null sort still reach the client. The filter deserves the same check, though whether an anonymous subclass triggers it depends on how the shared Gson is configured, which still has to be confirmed.

@@ -38,19 +38,12 @@
         builder.put("pageSize", pageSize);
 
         // The filter goes to a Gson string and back into a JSONObject so it can be nested as an
-        // object under filters. A null filter and a parse failure both send an empty object, so
-        // filters is always present.
+        // object under filters. A null filter sends an empty object, so filters is always present.
+        // A filter that cannot be converted fails the call instead of widening the query.
         final JSONObject filterJson;
         if (filter != null) {
             String filterStr = GsonUtils.getGson().toJson(filter);
-            JSONObject filterJsonTmp;
-            try {
-                filterJsonTmp = new JSONObject(filterStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                filterJsonTmp = new JSONObject();
-            }
-            filterJson = filterJsonTmp;
+            filterJson = parseQueryJson(filterStr);
         } else {
             filterJson = new JSONObject();
         }
@@ -60,16 +53,8 @@
             // The sort is serialized with a new plain Gson instance, not the shared one from
             // GsonUtils, so any settings on that shared instance do not apply here.
             String sortStr = new Gson().toJson(sort);
-            JSONObject sortJsonTmp;
-            try {
-                sortJsonTmp = new JSONObject(sortStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A parse failure drops the sort instead of sending an empty one, so orderRule is
-                // then left out.
-                sortJsonTmp = null;
-            }
-            sortJson = sortJsonTmp;
+            // As with the filter, a sort that cannot be converted fails the call.
+            sortJson = parseQueryJson(sortStr);
         } else {
             sortJson = null;
         }
@@ -96,8 +81,8 @@
                 return (StockPage) result.data.getConvertedData();
             } else {
                 // A server success with no converted StockPage still fails, with a fixed string
-                // resource as the message.
-                throw new IOException(result.data.isSuccess() ? ResourceHelper.getString(R.string.qingqiushujushibai) : result.data.desc);
+                // resource as the message. A server failure without a desc gets the same text.
+                throw new IOException(replyErrorMessage(result.data.isSuccess(), result.data.desc, R.string.qingqiushujushibai));
             }
         } else {
             // Falls back to a fixed string resource when the client gave no message.
@@ -124,7 +109,7 @@
             if (result.data.isSuccess() && result.data.getConvertedData() != null) {
                 return (StockPage) result.data.getConvertedData();
             } else {
-                throw new IOException(result.data.isSuccess() ? ResourceHelper.getString(R.string.qingqiushujushibai) : result.data.desc);
+                throw new IOException(replyErrorMessage(result.data.isSuccess(), result.data.desc, R.string.qingqiushujushibai));
             }
         } else {
             throw new IOException(TextUtils.isEmpty(result.message) ? ResourceHelper.getString(R.string.wangluoyichang_qingjianchawangluo) : result.message);
@@ -152,10 +137,30 @@
             } else {
                 // The fallback message here is a different fixed string resource from the one used
                 // by the two query methods.
-                throw new IOException(result.data.isSuccess() ? ResourceHelper.getString(R.string.qingqiushibai_qingshaohouzhongshi) : result.data.desc);
+                throw new IOException(replyErrorMessage(result.data.isSuccess(), result.data.desc, R.string.qingqiushibai_qingshaohouzhongshi));
             }
         } else {
             throw new IOException(TextUtils.isEmpty(result.message) ? ResourceHelper.getString(R.string.wangluoyichang_qingjianchawangluo) : result.message);
         }
     }
+
+    // Parses a serialized filter or sort. A failure is reported to the caller, with the parser's
+    // exception as the cause, because a query without the requested conditions would return a
+    // page that looks valid but is not what was asked for.
+    private static JSONObject parseQueryJson(String json) throws IOException {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IOException(ResourceHelper.getString(R.string.qingqiushujushibai), e);
+        }
+    }
+
+    // Picks the message for a reply that arrived but cannot be used. The server's desc is passed
+    // on when it reported a failure and gave one; in every other case the fallback is used.
+    private static String replyErrorMessage(boolean serverSuccess, String desc, int fallbackResId) {
+        if (serverSuccess || TextUtils.isEmpty(desc)) {
+            return ResourceHelper.getString(fallbackResId);
+        }
+        return desc;
+    }
 }
